The network tests always ask the customer provider for the first page. The helper hardcodes the page argument as "1", so nothing checks that later pages continue where earlier ones stopped. Nothing checks that asking for the same page twice gives the same customers. Nothing checks that a request resent after an expired session still asks for the page the caller wanted. Paging is what the customer list uses to load more rows. A bug that repeats, skips or resets pages would pass every current test. The tests should cover paging directly, including paging across a re-login.

Today most requests in this class go through the private `customers(condition, count)` helper. It calls `getCustomerData(new FunInfoVO(), condition, "1", count, "newSchedule", null, "")`, awaits one message from the `Recorder`, checks that `msg.what` is 1 and returns the list in `msg.obj`. The third argument is the page, and it is always the literal "1". The one comment about paging, "The count argument caps the page size", shows the server treats `count` as a page size. Yet no test ever asks for anything but the first page.

That leaves a real gap in a class whose job is to pin down how requests and replies travel. The page number is forwarded by `CustomerDataProvider`. It is probably serialised into the action parameters and read by the stub server. A provider that dropped the page index, sent it under the wrong key, or always sent page one would still pass every current test. The same goes for a server whose offset arithmetic is off by one page. All of those failures show up only past page one.

The resend path has the same gap. `expiredSessionLogsInAgainAndResends` expires every session and checks that the provider logs in again and returns three customers. Because the page is "1", a resend that rebuilt the request from defaults would look identical to a correct resend. The only way to tell them apart is to expire the session while asking for a later page.

So the option I want is a page parameter on the test's own request helper. I will add a three-argument `customers(condition, page, count)` that carries the existing body, with the page passed through in place of "1". The two-argument form stays and delegates with "1". Every existing call site keeps asking for exactly what it asks for today. `customers("上海", "25")` and `customers("", "3")` produce the same provider call as before. I prefer this to editing each call site to pass "1" explicitly, because the first-page form reads better where paging is beside the point.

I will also add a small `names(List<CustomerVO>)` helper that maps a page to its customer names in order. Comparing `CustomerVO` objects directly would depend on whether the class defines equality, and I would rather not rely on that. `getCustomername()` is already used in the first test, so names are the natural identity to compare. This needs `java.util.ArrayList`, which the imports lack, so that import comes along.

The main new case walks pages over the whole store. The total is `ServerTestSupport.server().store().find("customers", "", null).size()`, used the same way the first test uses it with "上海". The existing test already asserts that `customers("", "3")` returns three, so the store holds at least three customers. The new test asserts at least two explicitly, because its overlap check needs them. It then asks for page 1 and page 2 with a page size of one. Each must hold exactly one customer, and the second name must not appear on the first page. It also asks for page 1 again and expects the same name, so the first page is stable rather than shuffled.

Next, the test collects pages of two, starting at page 1, until it has gathered `total` names. Each page must be non-empty and hold at most two names. The non-empty check also guarantees the loop ends: a server that returned empty pages forever would fail the assertion rather than hang the test. At the end the collected list must have exactly `total` entries. It must also equal the single page of size `total`, which checks order and catches both skipped and repeated customers in one comparison.

Here is one example. Say the store holds five customers, A to E, in the server's order. Under the present helper there is no way to ask for anything past A, B, C with a count of three. Under the new lines, `customers("", "2", "1")` should return [B]. The page-of-two walk asks page 1 for [A, B], page 2 for [C, D] and page 3 for [E], then stops because five names are collected. The result equals `customers("", "1", "5")`. A provider that always sent page one would produce [A, B] three times. That fails both the overlap check and the final comparison.

The second new case covers the resend. It first asks for page 2 with a page size of one and records the name, B in the example above. Then it calls `expireSessions()` and asks for page 2 again. The provider must log in again and resend. The answer must still be [B], and it must differ from page 1, [A]. I place the page-1 request after the expired one on purpose. If I asked for page 1 first, that request would absorb the re-login, and the page-2 request would never travel the resend path. Ordered this way, the expired request is the one whose page matters.

I considered checking the page inside the monitor report, since its `request` field holds the raw request text. That would tie the test to the serialised parameter format, which belongs to the server protocol and is not this test's business. Comparing what comes back pins down the behaviour a caller relies on without depending on the wire format.

One edge case is the last partial page. With an odd total and pages of two, the final page holds one name. The at-most-two assertion allows that, and the loop condition stops on it. Another is a store of exactly two customers. The overlap check still works, and the walk is a single page of two. A third is customers with the same name. That seems unlikely in a stub store built for these tests, and it would only make the overlap check stricter than intended, not weaker.

Nothing in the existing tests changes its assertions. `providerGetsTheServersAnswerToItsRequest`, `sessionOfTheReplyIsSentBack`, `expiredSessionLogsInAgainAndResends` and `monitorReportGoesToTheMonitorAddress` call the two-argument helper exactly as before. I adjust only the comment about the count capping the page size to say it is the first page that holds exactly three, which is what that line asks for. The `@SuppressWarnings("unchecked")` annotation moves to the helper that does the cast.

The new tests depend on the stub server honouring the page argument with a fixed order. The stub probably pages by offset over the same list that `store().find` returns, but that still has to be checked. If it does not, these tests are right to fail, because the real client pages the same way. All new calls use only what the file already calls: the provider, the recorder, the store lookup, `expireSessions` and `getCustomername`.

@@ -15,6 +15,7 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,12 +77,31 @@
 		assertTrue(result[0]);
 	}
 
+	private List<CustomerVO> customers(String condition, String count) throws Exception {
+		return customers(condition, "1", count);
+	}
+
+	/**
+	 * Asks for one page of customers matching the condition. Pages are numbered from "1" and hold
+	 * at most count customers each.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<CustomerVO> customers(String condition, String count) throws Exception {
-		new CustomerDataProvider(activity, handler).getCustomerData(new FunInfoVO(), condition, "1", count, "newSchedule", null, "");
+	private List<CustomerVO> customers(String condition, String page, String count) throws Exception {
+		new CustomerDataProvider(activity, handler).getCustomerData(new FunInfoVO(), condition, page, count, "newSchedule", null, "");
 		Message msg = handler.await();
 		assertEquals(1, msg.what);
 		return (List<CustomerVO>) msg.obj;
+	}
+
+	/**
+	 * The customer names of a page, in the order the server gave them.
+	 */
+	private List<String> names(List<CustomerVO> customers) {
+		List<String> names = new ArrayList<String>();
+		for (CustomerVO customer : customers) {
+			names.add(customer.getCustomername());
+		}
+		return names;
 	}
 
 	@Test
@@ -89,8 +109,31 @@
 		List<CustomerVO> found = customers("上海", "25");
 		assertEquals(ServerTestSupport.server().store().find("customers", "上海", null).size(), found.size());
 		assertEquals("永辉超市", found.get(0).getCustomername());
-		// The count argument caps the page size: asking for 3 returns exactly 3.
+		// The count argument caps the page size: asking for 3 on the first page returns exactly 3.
 		assertEquals(3, customers("", "3").size());
+	}
+
+	@Test
+	public void laterPagesContinueWhereTheFirstStopped() throws Exception {
+		int total = ServerTestSupport.server().store().find("customers", "", null).size();
+		assertTrue(total >= 2);
+		List<String> first = names(customers("", "1", "1"));
+		List<String> second = names(customers("", "2", "1"));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// The second page must not repeat the first, and the first page is the same when asked again.
+		assertFalse(first.contains(second.get(0)));
+		assertEquals(first, names(customers("", "1", "1")));
+		// Walking the whole store two at a time yields every customer once, in the server's order.
+		List<String> all = new ArrayList<String>();
+		for (int page = 1; all.size() < total; page++) {
+			List<String> names = names(customers("", String.valueOf(page), "2"));
+			assertFalse(names.isEmpty());
+			assertTrue(names.size() <= 2);
+			all.addAll(names);
+		}
+		assertEquals(total, all.size());
+		assertEquals(names(customers("", "1", String.valueOf(total))), all);
 	}
 
 	@Test
@@ -110,6 +153,15 @@
 		ServerTestSupport.server().expireSessions();
 		assertEquals(3, customers("", "3").size());
 		assertNotEquals(session, PreferencesUtil.readPreference(activity, "SESSION_ID"));
+	}
+
+	@Test
+	public void expiredSessionResendKeepsThePage() throws Exception {
+		List<String> second = names(customers("", "2", "1"));
+		ServerTestSupport.server().expireSessions();
+		// The request resent after logging in again must ask for the same page, not the first one.
+		assertEquals(second, names(customers("", "2", "1")));
+		assertNotEquals(names(customers("", "1", "1")), second);
 	}
 
 	@Test
